On this screen, tapping any of the four click-to-hide views makes it disappear, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, views the user already dismissed come back and have to be tapped away again. A dismissed view should stay dismissed across recreation, still keeping its layout space, and views that were not tapped should come back as they are today. A fresh launch should keep starting with nothing dismissed. The relay chain, the strings and the toast should not change.

The screen's main interaction is hiding: the class comment says there are four click-to-hide views, and that each listener captures its own final view and sets it INVISIBLE. That visibility value on the live View object is the only record that the user dismissed something. Nothing in that description carries the fact beyond the lifetime of the View itself, and that is the weakness I want to fix.

Android destroys and recreates an activity for ordinary reasons, rotation being the most common. The new instance gets its own onCreate call, the layout is inflated again and the four views are brand new objects. The framework does save some view state by itself, such as scroll positions or the checked state of compound buttons, but plain visibility is not part of it. So the new views take whatever visibility the layout gives them, which is probably visible for all four, since a view that starts invisible could never be tapped.

Take a concrete case. The user taps the view with id pcnbgnkuan and it goes INVISIBLE. The device is rotated. Under the present code onCreate runs again, a fresh pcnbgnkuan is inflated, a new listener is attached and the view is back on screen as if it had never been touched. With the change, the outgoing activity writes a list holding exactly that one id into the saved state, and the incoming one finds the id there and sets the new view INVISIBLE before the relay chain starts.

The natural place to store this is the instance state bundle. onCreate already receives it as savedInstanceState, and its lifetime matches what I want: it survives a configuration change and the system reclaiming the process, and it is absent on a fresh launch. A static field would be shorter, but it would outlive a finished activity and so leak one visit's dismissals into the next, while also being lost when the process dies. Writing to preferences would make hiding permanent, which is a different feature from the one this screen offers.

For the stored form I prefer a list of the ids of hidden views over an array of booleans by position. Positions would tie the saved data to the order in which I happen to list the views, whereas ids say directly which view is meant. An Integer list is something Bundle supports natively, so the only extra import is ArrayList. The entry gets its own key with a descriptive name, so it is unlikely to collide with whatever else is put into the same bundle.

Saving and restoring must agree on which views take part, so I keep the four ids in one array and let both sides loop over it. I leave the four listeners alone. They already do the right thing at tap time, and collapsing them into a loop would be a tidy-up that this fix does not need. The cost is that a fifth click-to-hide view would have to be added to the array as well, and I say so in the comment on it.

At save time I read the visibility from the views instead of keeping a separate set updated by the listeners. The view is already the truth about whether it is hidden, and a second record could drift away from it. The test is for INVISIBLE specifically, because that is the value the class comment says the listeners set. The views looked up are the same four that onCreate looks up to attach listeners, and a missing one would already have failed there, so the lookups when saving add no new way to fail.

On restore I go through the known ids and ask whether each is in the saved list, not the other way round. If the list ever held an id this screen does not know, looping over the list would look up a view that may not exist. Looping over the array simply ignores it. There are two early exits: no bundle at all, which is the fresh launch, and a bundle without our entry, which could be state written before this behaviour existed. In both cases every view is left as the layout made it.

The restore call goes in just before the relay chain, once the four listeners are attached. I considered onRestoreInstanceState, which would also work, but onCreate is where these views are set up and it has the bundle in hand, so the whole initial state of the screen is settled in one place. The existing comment saying the relay chain runs after the listeners stays true.

Two sequences deserve a check. If nothing was tapped, the saved list is empty, the restore loop matches no id and all four views appear as they do today. If the device is rotated twice, the view hidden by the restore is INVISIBLE when the second save happens, so its id is written again and the dismissal carries through any number of recreations. Using INVISIBLE on restore, not GONE, matters too, because the layout space has to stay reserved just as it is after a tap.

I do not touch the toast at the end of onCreate. It will still appear on each recreation, which may or may not be wanted, but it is a separate question from hidden views coming back. The class comment does need a further sentence, since a reader should learn from it that hiding now lasts across recreation.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE and the other three are not. A second recreation in the same test pins the repeated case, and a plain launch should show that nothing is hidden without saved state. It is also worth checking whether the manifest makes the activity handle rotation itself. If it does, rotation would not show the fault and the test should force a recreation explicitly.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen with four click-to-hide views, then runs a short relay chain that ends in
  * showSwitch, fills a ConfigStrings object with string literals and shows a toast. Each listener
- * captures its own final view and sets it INVISIBLE, which keeps its layout space.
+ * captures its own final view and sets it INVISIBLE, which keeps its layout space. The ids of the
+ * hidden views go into the saved instance state, so they stay hidden when the activity is
+ * recreated.
  */
 package app.gallery.views;
 
@@ -13,7 +15,23 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity {
+
+    /** Key of the saved instance state entry that lists the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all click-to-hide views. Saving and restoring both go through this array, so a view
+     * that gets such a listener in onCreate must be listed here too.
+     */
+    private static final int[] CLICK_TO_HIDE_IDS = {
+            R.id.ieiafbvron,
+            R.id.umrygpoqbq,
+            R.id.pcnbgnkuan,
+            R.id.tgvgirvcgj,
+    };
 
     /**
      * Creates a Switch with this activity as its Context and sets it VISIBLE. It is held only in a
@@ -42,6 +60,27 @@
 
     public void relay04() {
         relay01();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * launch, where the state is null, or when the state has no entry for hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Loop over the known ids, so that an unknown id in the saved list is ignored.
+        for (int viewId : CLICK_TO_HIDE_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -83,6 +122,9 @@
             }
         });
 
+        // The layout was inflated anew, so views hidden before a recreation must be hidden again.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs after all four listeners are attached.
         relay03();
 
@@ -111,4 +153,20 @@
         // LENGTH_SHORT shows the toast briefly. getString throws if the resource id is absent.
         Toast.makeText(this, getString(R.string.jkoghvaryy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which click-to-hide views are hidden. The framework does not save the visibility of
+     * a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : CLICK_TO_HIDE_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
